The database test in the customer lifecycle test does not reliably leave the JVM as it found it. Afterwards it always sets cmdbSettingsType to "file" and clears topaz.settings.dir, whatever values they had before. If unloading customer 2 fails during cleanup, customer 3 stays loaded and both properties keep the test's own settings, which then leak into every later test. A cleanup failure can also replace the failure that actually ended the test. The test should restore the earlier property values, try to unload both customers in all cases, and report the original failure first.

The test that gives customers 2 and 3 their own H2 databases changes global JVM state in two ways. It changes two system properties: it clears cmdbSettingsType and points topaz.settings.dir at the folder under target. It also loads two extra customers on a server that every test in the class shares, because the server is started once in the @BeforeClass method. The header comment promises that the properties are restored in a finally block, and the finally block does exist. What it does is not a restore, though, and it is fragile.

First, the "restore" writes fixed values. The finally block calls System.setProperty("cmdbSettingsType", "file") and System.clearProperty("topaz.settings.dir") no matter what the properties held before. Suppose cmdbSettingsType was unset when the test began, which the clearProperty call just before the try block allows for. The test then leaves it at "file", a value the JVM never had. Suppose instead topaz.settings.dir was set to some directory by the build or by another test. The test then erases it. Neither result is a restore, so a later test's behaviour can depend on whether this test ran before it.

Second, the cleanup order is brittle. The unload loop and the two property calls are in the same finally block, one after the other. CmdbResponseException is unchecked, since execute and isLoaded declare nothing and the tests catch it directly. So if isLoaded or the unload of customer 2 throws, the loop stops. Customer 3 is never unloaded, and neither property call runs. The class then continues with topaz.settings.dir still pointing at target/customer-lifecycle, cmdbSettingsType cleared, and one or two extra customers loaded. This is exactly the situation where the test has already shown that something is wrong, and it is also the one where it cleans up least.

Third, a failure inside finally replaces the exception that is already propagating. The existing comment in the loop says unloading only loaded customers avoids hiding "the first failure". That protects against one way of hiding it. But an exception from isLoaded or from a real unload failure still discards the assertion or response exception that ended the try block. The report would then point at the cleanup, not at the thing that broke.

I want the test to remember what it found and give it back. Before touching the properties I read both with System.getProperty and keep the values, where null means "was not set". On the way out, a small restoreProperty helper calls clearProperty for null and setProperty otherwise. Two examples show the difference. If cmdbSettingsType was null and topaz.settings.dir was null beforehand, the current lines leave cmdbSettingsType as "file" and the directory cleared. The new lines leave both unset. If cmdbSettingsType was "file" and topaz.settings.dir was "conf", the current lines leave "file" and nothing. The new lines leave "file" and "conf". In the common case where the property was already "file", nothing changes for later tests.

I considered making the existing code more defensive with a nested try around every statement in the finally block. That would be hard to read and would repeat the same pattern for each customer. Instead I move the unloading into a helper, unloadAll, that takes the customer array. It tries every customer in its own try/catch on RuntimeException, so a failure on customer 2 still lets customer 3 be checked and unloaded. It remembers only the first failure it meets.

Whether that first cleanup failure is thrown depends on whether the test body had already failed. A boolean passed starts as false before the try and is set to true as the last statement of the try block, after the count assertions. If the body finished, a cleanup failure is a real problem and unloadAll rethrows it. If the body threw, unloadAll swallows its own failures, and the body's exception comes out of the finally block unchanged. That is the behaviour the old comment was aiming for. I keep the reason for checking isLoaded before each unload in the helper's comment, but shortened, because hiding failures is now handled by the passed flag.

The property restore must run even when unloadAll rethrows. So the finally block becomes an inner try that calls unloadAll, with an inner finally that calls restoreProperty for both names. No path out of the test method can skip the restore. restoreProperty itself only calls System methods with non-null names, so in practice it cannot throw and cover up anything.

I also considered other approaches. One was saving and restoring the whole System properties object. That is heavier than this test needs and would also undo unrelated changes the server makes while it runs. Another was moving the property handling into @Before and @After methods. Only one test touches these properties, and the @After method already has a single clear job, loading the default customer. Keeping the save and restore next to the code that changes the properties makes the pairing obvious.

Some edge cases. If the first load of customer 2 fails, passed stays false. unloadAll finds customer 2 not loaded and customer 3 not loaded and unloads neither, the properties are restored, and the load failure is reported. If the counts are wrong, the assertion error propagates, while both customers are still unloaded and the properties restored. If everything passes but an unload in the cleanup fails, that failure is reported, and the other customer has already been attempted. An AssertionError cannot come out of execute or isLoaded, so catching RuntimeException in the helper is enough.

The test should also confirm that the cleanup did its job, so a future regression in this area is caught here and not by some unrelated later test. After the finally block, and before the JDBC check of CMDB_SYS_VER, I assert three things. Both system properties must equal the values saved at the start. Neither customer 2 nor customer 3 may still be loaded. The default customer must still be loaded. That last point also shows that loading and unloading the extra customers did not leave DEFAULT unloaded. These assertions only add checks and remove none.

The header comment says the properties are restored in a finally block. With the new code that wording is too weak, and the comment before the property calls describes the old fixed values. I rewrite both. They now say that the test unloads both customers whatever happens and gives the properties back the values they had before, and that null stands for an unset property. Nothing else in the test changes: the written settings file, the customer.<id> keys, the counts and the versions-table query stay exactly as they are.

@@ -4,8 +4,9 @@
  * context for the customer it concerns. After each test the default customer is loaded again, so
  * later tests find it loaded whatever the test before them did. The database test writes a
  * settings file that gives two customers in-memory H2 databases of their own, and points the
- * settings system properties at it. It restores those properties in a finally block, then reads
- * the shared versions table over JDBC.
+ * settings system properties at it. Whatever happens, it unloads both customers again and gives
+ * those properties back the values they had before, then reads the shared versions table over
+ * JDBC.
  */
 package com.melsaro.topaz.cmdb.shared.manage.customer;
 
@@ -151,10 +152,15 @@
         OutputStream out = new FileOutputStream(new File(folder, "cmdb.properties"));
         settings.store(out, "settings of CustomerLifecycleTest");
         out.close();
-        // The finally block below sets cmdbSettingsType to file and clears the folder property,
-        // whether or not the test passes.
+        // The previous values of the settings properties, given back in the finally block below
+        // whether or not the test passes; null stands for a property that was not set.
+        String previousSettingsType = System.getProperty("cmdbSettingsType");
+        String previousSettingsDir = System.getProperty("topaz.settings.dir");
         System.clearProperty("cmdbSettingsType");
         System.setProperty("topaz.settings.dir", folder);
+        // Set at the end of the try block, so the cleanup knows whether a failure is already on
+        // its way out.
+        boolean passed = false;
         try {
             for (int i = 0; i < customers.length; i++) {
                 // The first load of each customer, where its upgrade is run.
@@ -181,17 +187,23 @@
                 execute(count, customers[i]);
                 assertEquals(1, ((Number) count.getStrictTypesCounts().get(0)).intValue());
             }
+            passed = true;
         } finally {
-            for (int i = 0; i < customers.length; i++) {
-                // Only loaded customers are unloaded, since unloading one that is not loaded
-                // throws and would hide the first failure.
-                if (isLoaded(customers[i])) {
-                    execute(new CmdbCustomerUpdateUnloadCustomer(customers[i]), customers[i]);
-                }
-            }
-            System.setProperty("cmdbSettingsType", "file");
-            System.clearProperty("topaz.settings.dir");
-        }
+            try {
+                unloadAll(customers, passed);
+            } finally {
+                // Runs even when an unload fails, so no later test finds the settings of this one.
+                restoreProperty("cmdbSettingsType", previousSettingsType);
+                restoreProperty("topaz.settings.dir", previousSettingsDir);
+            }
+        }
+        // The cleanup has left the settings and the loaded customers as they were before the test.
+        assertEquals(previousSettingsType, System.getProperty("cmdbSettingsType"));
+        assertEquals(previousSettingsDir, System.getProperty("topaz.settings.dir"));
+        for (int i = 0; i < customers.length; i++) {
+            assertFalse(isLoaded(customers[i]));
+        }
+        assertTrue(isLoaded(DEFAULT));
 
         // Connects to the class model database named in the server's global settings; it holds the
         // versions table that both customers share.
@@ -217,6 +229,32 @@
         }
     }
 
+    /**
+     * Unloads each of the customers that is loaded. Every customer is tried even when an earlier
+     * one fails; the first failure is thrown at the end, but only when the test has passed, so it
+     * never hides the failure that ended the test.
+     */
+    private static void unloadAll(CmdbCustomerID[] customers, boolean passed)
+    {
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < customers.length; i++) {
+            try {
+                // Only loaded customers are unloaded, since unloading one that is not loaded
+                // throws.
+                if (isLoaded(customers[i])) {
+                    execute(new CmdbCustomerUpdateUnloadCustomer(customers[i]), customers[i]);
+                }
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (passed && firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     private static void execute(CmdbOperation operation, CmdbCustomerID customerID)
     {
         // Each call builds a new context for the given customer, so the operation runs as that
@@ -254,4 +292,16 @@
         }
         return count;
     }
+
+    /**
+     * Gives a system property back its earlier value; null clears it.
+     */
+    private static void restoreProperty(String name, String value)
+    {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
 }
